The restaurant queue can list parties, find one by name, and show the next party of an exact size. It has no way to give a freed table to someone. A table of four can seat a party of two or three, but the exact-size lookup misses them. Seating someone today also means looking them up and then removing them by name.

Add a way to seat the earliest-arrived party that fits a table of a given size, taking it out of the queue. Also add a way to preview who that would be without seating them. The demo run's output must not change.

Right now the processor keeps `parties` in arrival order. Index 0 is the front. Parties can only leave the queue through `removeParty`, which builds a name-only `Party` and relies on `indexOf`. The only size-based lookup is `showNextPartyOf`. It scans from the front for a party whose `getPartySize()` equals the requested number exactly, prints the first match and stops.

That covers "who is next among parties of exactly three". It does not cover what a host does when a table frees up. The host needs the earliest party that fits, meaning its size is at most the table's capacity, and then needs that party removed from the queue. A two-top that frees up should go to Brandy, size 2, and `showNextPartyOf(2)` would find her. A four-top should go to whoever arrived first among all parties of four or fewer, and there is no exact size to ask for. Even after finding the right party, the caller has to remove it by name in a second step.

I am adding two public methods and one private helper. The helper, `indexOfFirstFit(int tableSize)`, walks the list with a `ListIterator` as the rest of the class does. It reads `nextIndex()` before each `next()` and returns the index of the first party whose size is `<= tableSize`, or -1 if none fits. `seatPartyAt(int tableSize)` calls it and removes the party at that index with `parties.remove(index)`. It prints a "Seated party" line and returns the removed `Party`, so a caller can act on who was seated. If nothing fits, it prints a "No party fits" line and returns null. `showNextPartyFor(int tableSize)` uses the same helper but only prints who would be seated. It mirrors the show/act split the class already has between `showPartyInQueue` and `removeParty`.

I considered changing `showNextPartyOf` to fit-based matching. That would change the meaning of an existing public method. It would not change the demo output: with the data in `main`, size 3 would then match Thomas's 4? No, a fit of 3 excludes 4, and it would match Terry, the first party of 3 or fewer, just as now, but the exact-size lookup is still useful on its own. So I leave `showNextPartyOf` alone. I also considered removing inside the iterator loop with `listIter.remove()`. Going through an index instead lets one search serve both the preview and the seating method, and it lets the seating message report the index the party was taken from, in the same style as `removeParty`.

An example using the queue after the update step in `main`: Thomas 4, Jason 8, Tiffany 5, Terry 3, Brandy 2. Today `showNextPartyOf(4)` finds Thomas and leaves him queued, and nothing finds "who fits a four-top" in general. With the change, `seatPartyAt(4)` checks Thomas first (4 <= 4). It removes him from index 0, returns him, and Jason moves to the front. A second example is the queue after `main` removes Thomas: Jason 8, Tiffany 5, Terry 3, Brandy 2. There `seatPartyAt(4)` skips Jason and Tiffany and seats Terry from index 2, and Brandy shifts up to index 2. `seatPartyAt(1)` finds nothing, prints the "No party fits a table of 1." line and returns null.

Edge cases follow from the comparison. A table larger than every party seats the front party. An empty queue gives -1 and the "no fit" message. Because the helper compares with `<=` and nothing else, a zero or negative table size simply matches no party of positive size. I don't add a special guard, since the size rules for `Party` probably live in that class. The seating method returns null rather than throwing, which matches how `updateParty` signals failure by return value.

Nothing else in the file needs to change. `main` is untouched, so the demo output stays exactly as it is, and the collections test that captures that output keeps getting the same text. I am extending the header comment so it mentions seating at a freed table, since the class description currently talks only about requests.

A test should pin down the following. Seating picks the earliest fitting party, not the closest size: a table of 4 with Jason 8, Tiffany 5, Terry 3, Brandy 2 seats Terry, not Brandy. The seated party is gone afterwards, and the later parties have moved forward. The method returns null when no party fits. The preview method leaves the queue size unchanged.

@@ -7,7 +7,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 //
 //  This class simulates processing for an imaginary restaurant, where people may
-//  make requests for tables.
+//  make requests for tables. When a table frees up, the earliest party that
+//  fits it can be seated and taken out of the queue.
 //
 ///////////////////////////////////////////////////////////////////////////////
 public class PartyProcessor {
@@ -80,6 +81,25 @@
                 + index);
     }
 
+    // Seats the earliest party that fits a table of the given size, i.e. the
+    // first party in the queue no larger than the table, and removes it from
+    // the queue. Returns the seated party, or null if no party fits.
+    //
+    public Party seatPartyAt(int tableSize) {
+        int index = indexOfFirstFit(tableSize);
+
+        if (index == -1) {
+            System.out.println("\nNo party fits a table of " + tableSize + ".");
+            return null;
+        }
+
+        // Later parties shift forward one place, as with removeParty.
+        Party party = (Party) parties.remove(index);
+        System.out.println("\nSeated party " + party + " at a table of "
+                + tableSize + ", from index " + index);
+        return party;
+    }
+
     // Shows the first party in the queue of the given size.
     //
     public void showNextPartyOf(int partySize) {
@@ -97,6 +117,22 @@
                 break;
             }
         }
+    }
+
+    // Returns the index of the earliest party no larger than tableSize, or -1
+    // if none fits.
+    //
+    private int indexOfFirstFit(int tableSize) {
+        ListIterator listIter = parties.listIterator();
+
+        while (listIter.hasNext()) {
+            int index = listIter.nextIndex();
+            Party party = (Party) listIter.next();
+
+            if (party.getPartySize() <= tableSize)
+                return index;
+        }
+        return -1;
     }
 
     // Lists all parties currently in the queue.
@@ -123,4 +159,19 @@
                 + (parties.indexOf(new Party(partyName)) + 1));
     }
 
+    // Shows which party would be seated at a table of the given size, without
+    // seating it.
+    //
+    public void showNextPartyFor(int tableSize) {
+        int index = indexOfFirstFit(tableSize);
+
+        if (index == -1) {
+            System.out.println("\nNo party fits a table of " + tableSize + ".");
+            return;
+        }
+
+        System.out.println("\nNext party for a table of " + tableSize + ": "
+                + parties.get(index));
+    }
+
 }
